The topics storage can only be given a complete set of topics. A screen that lets the reader switch single topics on or off has to remember the whole selection itself and pass it again each time. Let callers add topics to the current selection, or remove topics from it, through addTopics and removeTopics. The list should then reload from its first page. A call that leaves the selection as it was should send no request, and removing the last topic should act like a load without topics. A late reply for the earlier selection must not empty the new list.

The storage keeps its selection in one field, topics, as a comma-joined string. That string is what the first-page request is built from, what load-more requests reuse, and what getParameters writes back under the "topics" key. The only ways to set it are to pass a full list of topics or to restore a full string from a bundle. So the storage knows the current selection, but offers no way to change a part of it.

That is awkward for anyone who wants to toggle one topic. NativeShowcaseDetailsListPresenter creates this storage with no arguments and hands it to the storage manager, so the storage outlives a single call and is the natural owner of the selection. If a caller holds its own copy of the topics only to rebuild the full list, there are two copies that can drift apart, for instance after the storage is restored from saved parameters.

I want two public methods, addTopics and removeTopics, that work from the stored string. Each one splits the current value into a set, applies the given topics, and reloads only if the set really changed. The boolean results of addAll and removeAll already answer that question, so no separate comparison is needed. I keep them on the class itself, because extending the interface it implements would reach into another file and any other implementer. A caller therefore needs the concrete type, which seems acceptable for a first step.

The alternative is to store a set in the field instead of a string. I decide against it, because the joined string is the form that is both sent and saved, and a restored value is meant to be used exactly as it is. Splitting only when someone asks for a partial change leaves the restore path and the saved format alone. The cost is one split and one join per change, which is nothing next to a network request.

Take a stored value of "a,b" and a wish to add "b" and "c". At present the caller has to pass "a", "b" and "c" in full, and because the joining goes through a HashSet the order of the result is undefined. With addTopics("b", "c") the current value becomes the set a, b, the given topics contribute only c, and the new string is "a,b,c". A following removeTopics("b") gives "a,c". I use a LinkedHashSet for the current selection so that topics already there keep their places, although several new topics added in one call may still land in any order among themselves.

When nothing changes, nothing should happen. With "a,b" stored, addTopics("a") makes addAll return false, so no load is cancelled and no request goes out; the same holds for removeTopics("z"). That matters in a user interface, where repeated taps would otherwise throw away a list that is already right and send the reader back to the first page.

Removing the last topic needs a definite meaning. Starting from "a", removeTopics("a") leaves an empty set, and joining that would probably give an empty string, which is a different query value from no topics at all. I map the empty set to null, so the result is the same as a load without topics. The split treats both null and an empty stored string as an empty selection, so adding "a" to a storage that has none simply yields "a". The given topics pass through the same join and split as the stored ones, so an argument that itself contains a comma is matched piece by piece, just as it would read in the stored string.

The reload has one trap. loadPublications attaches a separate subscriber to the shared response, and its only job on success is to call resetList. Cancelling the load probably stops the subscription that fills the list, but not this second one. Suppose the request for "a" is still running when "b" is added. If the reply for "a,b" arrives first and fills the list, the late reply for "a" still reaches its clearing subscriber and empties the list, with nothing left to fill it again.

Quick toggling makes that sequence much more likely, so I keep the Subscription of the clearing subscriber and unsubscribe it when the selection is changed, right after cancelLoad. I do not do this inside loadPublications, because a plain load there does not cancel the earlier one first. If the earlier reply could still append its items without clearing, two selections might mix. Tying the unsubscribe to cancelLoad keeps the clearing and the filling in step.

A test should pin down the resulting strings for an add, a remove and a removal down to null, reading them through getParameters. It should also check that an unchanged selection sends no request, and that a delayed first reply does not call resetList once the selection has moved on. How cancelLoad behaves in the base class still has to be checked, since the last case rests on it stopping the filling side.

@@ -4,6 +4,8 @@
  * already joined string from the bundle. Both store it before the shared first-page load runs, and
  * the field is reused for load-more requests. getParameters writes the joined string back under
  * the "topics" key.
+ * addTopics and removeTopics change a part of the current selection. They split the joined string,
+ * apply the change and reload from the first page, but only when the selection really differs.
  */
 package ru.ralvoza.space.activities.publications.storage.publications;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.ralvoza.space.activities.publications.storage.base.BasePublicationStorage;
@@ -20,6 +23,7 @@
 import ru.ralvoza.space.utilities.Utils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,8 @@
 
 	private final String TOPICS = "topics";
 	private String topics;
+	// Subscriber of the latest first-page request that empties the list when the reply arrives.
+	private Subscription listClearing;
 
 	@Override
 	public void loadPublications(String... topics) {
@@ -46,6 +52,43 @@
 		// example, ("a", "b", "a") may join as "a,b" or "b,a".
 		Set<String> unique = new HashSet<>(Arrays.asList(topics));
 		return Utils.join(",", unique);
+	}
+
+	// Adds topics to the current selection and reloads the list from the first page. Does nothing
+	// when all of them are already selected.
+	public void addTopics(String... added) {
+		Set<String> selected = splitTopics(topics);
+		if (selected.addAll(splitTopics(prepareTopics(added)))) {
+			reloadWithTopics(selected);
+		}
+	}
+
+	// Removes topics from the current selection and reloads the list from the first page. Does
+	// nothing when none of them is selected.
+	public void removeTopics(String... removed) {
+		Set<String> selected = splitTopics(topics);
+		if (selected.removeAll(splitTopics(prepareTopics(removed)))) {
+			reloadWithTopics(selected);
+		}
+	}
+
+	// Topics keep the order they have in the joined string.
+	private Set<String> splitTopics(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(Arrays.asList(joined.split(",")));
+	}
+
+	private void reloadWithTopics(Set<String> selected) {
+		cancelLoad();
+		// The clearing subscriber is separate from the cancelled load. Without this, a late reply
+		// for the previous selection would empty the list of the new one.
+		if (listClearing != null) {
+			listClearing.unsubscribe();
+		}
+		// An empty selection is sent as null, the same as a load without topics.
+		loadPublicationsInternal(selected.isEmpty() ? null : Utils.join(",", selected));
 	}
 
 	private void loadPublicationsInternal(String topics) {
@@ -74,7 +117,7 @@
 		// autoConnect starts the call through startLoadAll.
 		ConnectableObservable<PublicationListResponse> observablePublicationResponse = startByTopic(topics).publish();
 
-		observablePublicationResponse.subscribe(publicationListResponse -> {
+		listClearing = observablePublicationResponse.subscribe(publicationListResponse -> {
 					resetList();
 				},
 				error -> {
